A question set record that is filled in from code cannot carry the head-to-toe overlay flag. Whatever the set is meant to show, converting it to a QuestionSet reports the overlay as off, while values such as the primary photo label come through. Make the flag something code can set and read on the record, so the converted set reflects it. Stored sets must convert as they do today.

toQuestionSet copies show_head_to_toe_overlay into the QuestionSet through setShowHeadToToeOverlay, next to the photo label and the picture requirement. The copy itself is right. The trouble is upstream of it: as the comment above that call admits, the class has no setter for this field, so on a freshly constructed instance the value can only be false. The neighbouring primary_photo_label has an accessor pair, so two flags that travel together in the conversion behave differently when the record is assembled in code. Nothing fails visibly; the overlay is just quietly off.

Take a new record with setPrimaryPhotoLabelEnabled(true) called on it and an empty form list assigned, for a set that should also show the overlay. Today there is no call to express that second wish, and toQuestionSet yields a set with the label enabled and the overlay false. With a setter available, calling setShowHeadToToeOverlay(true) on the record makes the same conversion pass true for both. A record on which nobody touches the overlay still passes false, because the boolean default does not move.

The remedy belongs on the record, not in the conversion. I could let the caller correct the QuestionSet after converting, since it already accepts the flag, but then the Realm object would still hold false and anything saved from it would lose the setting. Passing the flag as an argument to toQuestionSet has the same flaw and would disturb RealmUtils, which calls it without arguments. So I want a plain getter and setter beside the photo label accessors. I name the setter after the one on QuestionSet, so both sides of the conversion read alike, and the getter follows from it.

The field name has to stay exactly as it is. RealmUtils creates these objects with createObjectFromJson and later finds them by id and converts them, so show_head_to_toe_overlay is probably both a JSON key and a stored column. Adding methods alone touches neither, which means no schema change and the same result for sets that arrive that way. On an object managed by Realm, the setter is subject to the usual rule that writes happen inside a transaction, and that deserves a sentence in its documentation. The comment in toQuestionSet becomes false once the setter exists, so it has to describe where the value now comes from.

A test should pin down three things on an unmanaged record: setting the overlay to true reaches the converted set, setting it back to false does too, and leaving it alone gives false. It should also check that the overlay and the photo label do not leak into each other, by setting one true and the other false in both combinations. Each case should assign a form list first, because the conversion builds the form as well. The stored path is worth one check too: a set created from JSON with the flag true should still convert to true.

@@ -79,6 +79,22 @@
         this.form = form;
     }
 
+    /**
+     * Returns whether the head-to-toe overlay is to be shown for this set. It is false on a new
+     * instance until setShowHeadToToeOverlay is called.
+     */
+    public boolean isShowHeadToToeOverlay() {
+        return show_head_to_toe_overlay;
+    }
+
+    /**
+     * Sets the overlay flag that toQuestionSet passes on. As with the other setters, an object
+     * managed by Realm may only be changed inside a write transaction.
+     */
+    public void setShowHeadToToeOverlay(boolean show_head_to_toe_overlay) {
+        this.show_head_to_toe_overlay = show_head_to_toe_overlay;
+    }
+
     public boolean isPrimaryPhotoLabelEnabled() {
         return primary_photo_label;
     }
@@ -95,8 +111,8 @@
         questionSet.setComments_title(comments_title);
         questionSet.setNeedsPicture(needs_picture);
         questionSet.setPrimaryPhotoLabelEnabled(primary_photo_label);
-        // This class has no setter for show_head_to_toe_overlay, so this passes the value the
-        // stored object holds, which is false on a freshly constructed instance.
+        // Passes the value the stored object holds, or the one given to this object's own
+        // setShowHeadToToeOverlay. It is false on a new instance where the flag was never set.
         questionSet.setShowHeadToToeOverlay(show_head_to_toe_overlay);
         questionSet.setForm(getForm());
 
